The partner-objects test cannot tell whether the list and its print are limited to the chosen partner. The fixture gives only partner 5 an object, so an unfiltered list also shows one row. The test should give another partner an object and check that it appears neither in the table nor in the printed report.

The test `objektiPartnera` opens `Fu02p01`, puts 5 into `w_sifpart`, confirms with OK, and then checks the `Fu02p02` table. It expects exactly one row, with "Kuca na moru" in column 1. After that it prints and checks the PDF for "Kuca na moru" or "11". The fixture in `podaci` inserts one object, brojobj 11, owned by partner 5. Partner 6 exists in tpartner and tlokacija but owns nothing in tobjekt. So the company's whole object table is that single row. A `Fu02p02` that ignored the partner and listed every object of the company would still show one row, and the same name, and the same print. The check is meant to prove that only the chosen partner's objects are shown, but the data cannot catch that mistake.

The fix is to give partner 6 an object of its own before the form opens. I insert it in this test rather than in `podaci`. Other tests in the class work on every object of the company: one updates all objects' bins, and one inserts brojobj 12 for partner 6 and checks exact totals. A second object in the shared fixture would change what those tests see. `pocisti` already deletes tobjekt rows for `POD` after each test, so a row added inside the test does not leak. I use brojobj 13 so it cannot clash with the 12 that the totals test inserts. It gets a name that appears nowhere else, "Stan u gradu", so its presence can be checked by text.

With that row in place, the existing count check does the real work. Take the current assertions with the new data. A correct filter on partner 5 gives one row, "Kuca na moru", and the test passes. An unfiltered list gives two rows, so `assertEquals(1, …)` fails, which is what the test should have done all along. I also check through `TestUtil.value` that tobjekt holds two rows for `POD`. That way a failed insert cannot quietly bring back the old, weaker situation. For the print, I keep the existing assertion as it is. I add an `assertFalse` that the PDF does not contain "Stan u gradu", so a report that prints the whole company fails too.

I do not assert on object numbers in the PDF. "11" or "13" could appear inside the print date or elsewhere, and the existing check already tolerates that with its "or". The name is the safe marker. I also do not remove the "11" alternative, because that could break a print layout that does not show the name. Tightening the existing check is not the point here.

A test should therefore pin down three things: the table for partner 5 holds only that partner's object, the print omits partner 6's object, and the data really holds both objects. `assertFalse` is already imported, and `Connection` and `TestUtil.value` are already used elsewhere in the class, so no new imports are needed.

@@ -49,6 +49,10 @@
 
 	@Test
 	public void objektiPartnera() throws Exception {
+		Connection con = TestUtil.db();
+		// an object of another partner, so the list must really be limited to the partner chosen
+		TestUtil.sql(con, "insert into tobjekt (poduzece, oj, brojobj, sifpart, naziv, ulica, m2, tipcije) values (?, 1, 13, 6, 'Stan u gradu', 'Trg 7', 60, '1')", POD);
+		assertEquals(2, ((Number) TestUtil.value(con, "select count(*) from tobjekt where poduzece = ?", POD)).intValue());
 		Fu02p01 f = TestUtil.pokreni(Fu02p01.class, () -> Fu02p01.main(TestUtil.args(POD, "Fu02p01")));
 		TestUtil.onEdt(() -> {
 			f.w_sifpart.setValue(Integer.valueOf(5));
@@ -62,6 +66,7 @@
 		TestUtil.klik(o, Fun.Convert("[tampa"));
 		String pdf = TestUtil.pdfTekst(TestUtil.novaDatoteka(vrijeme));
 		assertTrue(pdf.contains("Kuca na moru") || pdf.contains("11"), pdf);
+		assertFalse(pdf.contains("Stan u gradu"), pdf);
 	}
 
 	/** The session values and then the report's own arguments, from index 7 on. */
